The catalogue screen tests only cover the happy path: a search that narrows a list to some matches, and a picker confirmed from the unfiltered datum list. Three behaviours go unchecked. Clearing a search should bring every row back. A search with no match should leave an empty list and start nothing. A row picked from a narrowed picker list should still return that row's datum. The ellipsoid rounding is also checked for only one ellipsoid. These are the places where list filtering usually goes wrong, so each needs a case of its own.

Today every catalogue test goes through `browse`. It clicks a dashboard tile, takes the list activity that `next` hands back, and records the unfiltered row count in `all`. It searches, then polls with `await` until `list.getCount() > 0 && list.getCount() < all`. Both bounds are built into one anonymous `Callable`. That condition is right for a search that is meant to match. It also means nothing else in the file can wait for a different outcome, such as an empty list or a restored one, without copying the whole dashboard-and-await sequence.

So the first step is to pull `browse` apart. Opening a catalogue from its tile becomes a helper of its own. It keeps the `assertTrue(all > 1)` guard and its comment, because every search test needs a list it can visibly narrow. Waiting becomes two small helpers. One keeps the existing two-sided condition for a narrowed list, with its comment. The other waits for an exact row count. `browse` then calls the opener and the narrowing wait. Its checks stay as they are: `find` not returning -1, the started intent naming the detail class, and the name containing the query.

I considered passing a predicate into a single generic wait helper. The file's style is anonymous `Callable<Boolean>` classes, though, and two named waits read better at the call sites than a predicate would. Each new case then states its expected shape of the list in one line.

The first new case clears a search. It opens the datum list, searches "OSGB", waits until the list has narrowed, then searches with an empty string and waits until the count is back to `all`. The filter is asynchronous. Without the narrowing wait first, the test could see the full count before the filter had ever run and pass for nothing. The order of the two waits is the point of the test. I assume `ScreensSupport.search` with an empty query clears the search text, as a search view normally does. That is probably how it is written, but it still has to be checked when the test is run.

The second new case searches the projection list for a phrase no projection carries and waits for a count of exactly zero. Under the present code this could not be written through `browse`. Its condition `list.getCount() > 0` never holds for an empty result, so the poll would run out. With the exact-count wait the condition becomes `list.getCount() == 0`. Before the filter runs that is false, because the opener has already asserted more than one row, and it turns true once the filter empties the list. The test then confirms that `find` reports -1 for the query.

The same case also checks that the catalogue has started nothing: `shadowOf(catalog).getNextStartedActivity()` must be null. That needs `assertNull`, which the file does not import yet, so a new static import from `org.junit.Assert` goes next to the other assertions. This check is not redundant. A list that opened a detail screen on a search submit with no match would otherwise slip through.

Third, the ellipsoid rounding is pinned for a second ellipsoid. The Bessel case shows 1/f 299.1528128 as "299.153", which only proves that some rounding happens. WGS 84 has 1/f 298.257223563. At three decimals that gives "298.257", where the fourth decimal 2 rounds down instead of up as Bessel's 8 does. Both directions of rounding are then covered. For the major radius I assert only that the text starts with "6,378,137", the whole metres with grouping. That is what the Bessel case establishes about grouping. How the exact trailing zeros look for a whole-metre radius is not shown by any existing assertion, so I leave them out.

Fourth, and probably the most valuable, is picking from a narrowed picker. `pickDatum` today taps the row at the position `find` returns in the unfiltered list, then confirms with `android.R.id.home`. A picker that maps a tapped position back to the unfiltered data, instead of the filtered adapter, would pass that test and still return the wrong datum once the user has searched. So `pickDatum` gains an optional query. When one is given it records the picker's row count, searches the picker, and waits for the list to narrow before finding and tapping the row. The one-argument form stays and passes no query, so `pickerReturnsTheTappedRowAndBackCancels` keeps its exact behaviour and assertions.

The new picker test picks "OSGB" after searching "OSGB". It expects `RESULT_OK` and `DatumContract.buildDatumUri("6277")` as the result data, the same code the existing test already ties to OSGB. Take a list where OSGB sits at some position p and is at position 0 after filtering. Under a position-mapping bug the tap at 0 would return whatever datum is first in the full list. The assertion on "6277" catches that.

Inside `pickDatum`, neither `list` nor the recorded count has to become final for the narrowing wait. The helper takes them as parameters, so only the count needs naming. The `search` call takes an `Activity`, which `DatumListActivity` is. The `tap` and `find` calls are unchanged.

The class header comment describes what each test does, so it has to grow. It should say that a cleared search restores the list, that a search with no match leaves it empty with nothing started, and that the picker is also driven from a narrowed list. The sentence about browse polling until the count is below the unfiltered count but not zero stays true. Only the place where that condition lives moves.

Nothing outside the file calls these private helpers, and the public test method names stay as they are. No existing check is dropped or loosened. The `assertTrue(all > 1)` guard moves into the opener and now also protects the two new search cases. `browse` still returns the detail activity for the ellipsoid checks.

Edge cases: the exact-count wait with `expected` equal to `all` is satisfied immediately if the filter has not run yet. That is why the clearing test narrows first. The zero wait cannot be satisfied early, because the opener guarantees more than one row beforehand. In the picker, a `null` query skips searching entirely, so the unfiltered path is byte-for-byte the old flow.

@@ -2,9 +2,11 @@
  * Each catalogue test opens a list from its dashboard tile, searches it, taps the matching row and
  * starts the detail screen from the intent the list fired, then checks that the shown name
  * contains the query. Search filtering runs asynchronously, so browse polls with await until the
- * row count has dropped below the unfiltered count but not to zero. The picker test starts the
- * datum list with a calling activity set, so it acts as a picker, and checks the results of both
- * confirming and pressing Back.
+ * row count has dropped below the unfiltered count but not to zero. Further cases check that an
+ * emptied search brings every row back and that a search without a match leaves no rows and starts
+ * nothing. The picker tests start the datum list with a calling activity set, so it acts as a
+ * picker, and check the results of confirming, of confirming a row tapped in a narrowed list, and
+ * of pressing Back.
  */
 package com.solrivio.geocoord.activities;
 
@@ -16,6 +18,7 @@
 import static com.solrivio.geocoord.activities.ScreensSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +52,12 @@
 
     /** Opens the list from its dashboard tile, searches it and opens the found row's details. */
     private Activity browse(int tile, String query, Class<? extends Activity> detail) {
-        DashBoardActivity dashboard = com.solrivio.AppStart.dashboard();
-        dashboard.findViewById(tile).performClick();
-        Activity catalog = next(dashboard, false);
-        final ListView list = rows(catalog);
-        final int all = list.getCount();
-        // More than one row is needed, or a narrowed search could not be told apart from the full
-        // list.
-        assertTrue(all > 1);
+        Activity catalog = open(tile);
+        ListView list = rows(catalog);
+        int all = list.getCount();
 
         search(catalog, query);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both bounds together show that the filter has been applied: fewer rows than
-                // before, yet at least one match.
-                return list.getCount() > 0 && list.getCount() < all;
-            }
-        });
+        awaitNarrowed(list, all);
         // find gives -1 when no row matches the query.
         int found = find(list, query);
         assertNotEquals(-1, found);
@@ -82,6 +73,39 @@
         return details;
     }
 
+    /** Opens the list behind a dashboard tile. */
+    private Activity open(int tile) {
+        DashBoardActivity dashboard = com.solrivio.AppStart.dashboard();
+        dashboard.findViewById(tile).performClick();
+        Activity catalog = next(dashboard, false);
+        // More than one row is needed, or a narrowed search could not be told apart from the full
+        // list.
+        assertTrue(rows(catalog).getCount() > 1);
+        return catalog;
+    }
+
+    /** Waits until a search has narrowed the list below all of its rows. */
+    private static void awaitNarrowed(final ListView list, final int all) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both bounds together show that the filter has been applied: fewer rows than
+                // before, yet at least one match.
+                return list.getCount() > 0 && list.getCount() < all;
+            }
+        });
+    }
+
+    /** Waits until the list shows exactly the expected number of rows. */
+    private static void awaitCount(final ListView list, final int expected) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getCount() == expected;
+            }
+        });
+    }
+
     @Test
     public void srsListSearchesAndShowsDetails() {
         browse(R.id.btn_srs, "UTM zone 33N", SrsDetailActivity.class);
@@ -101,8 +125,43 @@
     }
 
     @Test
+    public void ellipsoidDetailsRoundTheInverseFlatteningDownToo() {
+        Activity details = browse(R.id.btn_ellipsoids, "WGS 84", EllipsoidDetailActivity.class);
+        // 1/f 298.257223563 keeps three decimals as well, this time rounding down.
+        assertEquals("298.257", ((TextView) details.findViewById(R.id.text_inv_flattening)).getText().toString());
+        assertTrue(((TextView) details.findViewById(R.id.text_major_radius)).getText().toString().startsWith("6,378,137"));
+    }
+
+    @Test
     public void projectionListSearchesAndShowsDetails() {
         browse(R.id.btn_projections, "Mercator", ProjectionDetailActivity.class);
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryRow() {
+        Activity catalog = open(R.id.btn_datums);
+        ListView list = rows(catalog);
+        int all = list.getCount();
+        search(catalog, "OSGB");
+        // The list has to narrow first, or the full count below could be read before the filter
+        // ever ran.
+        awaitNarrowed(list, all);
+
+        search(catalog, "");
+        awaitCount(list, all);
+        assertNotEquals(-1, find(list, "OSGB"));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndStartsNothing() {
+        Activity catalog = open(R.id.btn_projections);
+        ListView list = rows(catalog);
+        String query = "no such projection";
+        search(catalog, query);
+        // open has asserted more than one row, so zero can only be reached through the filter.
+        awaitCount(list, 0);
+        assertEquals(-1, find(list, query));
+        assertNull(shadowOf(catalog).getNextStartedActivity());
     }
 
     /** Started for a result, the list returns the tapped row with the check button; Back returns nothing. */
@@ -124,6 +183,14 @@
         assertTrue(back.isFinishing());
     }
 
+    /** A row tapped after searching the picker is the one returned, not the row at that position before. */
+    @Test
+    public void pickerReturnsTheRowTappedInANarrowedList() {
+        DatumListActivity picker = pickDatum("OSGB", "OSGB");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(DatumContract.buildDatumUri("6277"), shadowOf(picker).getResultIntent().getData());
+    }
+
     /** The datum list as started for a result. */
     private DatumListActivity pickerActivity() {
         ActivityController<DatumListActivity> controller = Robolectric.buildActivity(DatumListActivity.class);
@@ -134,8 +201,18 @@
     }
 
     private DatumListActivity pickDatum(String name) {
+        return pickDatum(name, null);
+    }
+
+    /** Like pickDatum(name), but first narrows the picker with the query unless it is null. */
+    private DatumListActivity pickDatum(String name, String query) {
         DatumListActivity picker = pickerActivity();
         ListView list = rows(picker);
+        if (query != null) {
+            int all = list.getCount();
+            search(picker, query);
+            awaitNarrowed(list, all);
+        }
         tap(list, find(list, name));
         // Confirms the tapped row through the home item, which sets the result the test reads.
         shadowOf(picker).clickMenuItem(android.R.id.home);
